The student task bean keeps serving an outdated question list once its question groups are replaced. After getQuestions has flattened the groups once, a later setQuestionDetails call has no effect on it. The old questions keep coming back, even when the groups are cleared or the same group list is handed in again after being changed. Screens that reload or reorder a task's groups on the same bean therefore show and answer the wrong questions.

Replacing the groups should make the next getQuestions reflect them. A list that a caller supplied directly through setQuestions must still be returned untouched.

Right now getQuestions builds the flat list only if questionDetails is non-empty and questions is still empty, both judged by StringUtils.isEmpty. Once it has filled questions from the groups, that condition never holds again while the list has entries. setQuestionDetails only assigns the field; it never touches questions. So the first flattening is effectively permanent. The comment above the check even says so: later changes to questionDetails are not reflected.

Here is a concrete case. The groups are [A, B], neither complex. getQuestions returns [A, B]. A caller then calls setQuestionDetails with a single group [C]. The next getQuestions skips the build because questions is non-empty, and it returns [A, B] again. With setQuestionDetails(null) it is the same: the old [A, B] still comes back, although the comment at the return claims null is returned when questionDetails is empty and no list was set. Nobody set a list here; the bean built it itself.

The cause is that the single field questions serves two different purposes. It holds a list the bean derived from questionDetails. It also holds a list a caller passed to setQuestions, which the existing comment promises to return as it is. The bean cannot tell these apart. So it cannot safely throw the list away when the groups change, because doing so might discard a caller's own list.

My fix records which of the two situations applies. I add a private boolean next to questions that is true only while questions holds a list getQuestions flattened itself. getQuestions sets it after building. setQuestions clears it, because anything a caller passes counts as the caller's own list. setQuestionDetails then has a clear rule. If the current list was flattened by the bean, it drops that list and resets the flag, so the next getQuestions flattens the new groups. If the list came from setQuestions, it stays, which preserves today's documented behaviour for explicitly set lists.

I considered a different approach: stop caching and flatten on every call. That would fix staleness outright. But the flattened list is probably held and used by the pad task screen across calls, since it checks getQuestions and then works with the questions. Handing back a fresh list object on every call could break any code that keeps a reference or compares lists. The cost of rebuilding each time also grows with the number of groups. Keeping the cache and invalidating it at the one point where the source is replaced is the smaller, safer change.

I also considered remembering the questionDetails reference the cache was built from and comparing it on each call. That catches replacement by a different list. But it misses the common pattern of changing a group list in place and handing the same object back to setQuestionDetails. With the flag, any call to setQuestionDetails drops a derived list, including one that passes the same reference again. That gives callers a simple way to force a refresh after editing groups.

The new field has to be transient. The bean is Serializable and is probably passed between screens through intents, and it is also filled from JSON. A private transient field is left out of the default serialVersionUID computation, so existing serialized data stays compatible. Gson skips transient fields by default, so the wire format is unchanged. A bean read back through either path comes with the flag false. Whatever questions list it carries is therefore treated like an explicitly set one and kept, which is exactly how it behaves today.

To keep getQuestions readable, I move the flattening loop into a private static helper that takes the groups and returns a new list without touching any fields. getQuestions then only decides whether to build, stores the result, and sets the flag. The helper keeps the existing loop unchanged. It reads details directly, it replaces a complex question by its sub-questions in order without adding the parent, and it casts sub-question elements the same way. So the comments about NullPointerException for groups without details and ClassCastException for sub-questions stay true and move with the code. The unused index counter moves along as well; removing it is not part of this fix.

The comments need updating. The javadoc on questionDetails gains a sentence saying that setQuestionDetails drops a cache built from the previous groups. In getQuestions, the sentence "Once the cache is built, later changes to questionDetails are not reflected" becomes false. It is replaced by a statement that a built list is kept until setQuestionDetails replaces the groups, and that edits made inside the current groups without calling the setter are still not seen. The remark that an empty build result is rebuilt on the next call stays true. The final comment about returning null when questionDetails is empty and no list was set now actually holds after the groups are cleared.

Here are the results under the new code. With groups [A, B with sub-questions b1 and b2] and [C], getQuestions returns [A, b1, b2, C] and sets the flag, exactly as before. setQuestionDetails with [[D]] clears questions and the flag, and the next getQuestions returns [D]. setQuestionDetails(null) after a build clears the list, and getQuestions returns null. In the explicit case, setQuestions([X]) followed by setQuestionDetails([[D]]) still returns [X], as it does today.

There are some edge cases. setQuestions(null) after a build resets the flag. The next getQuestions then finds questions empty and builds from the groups again, which matches the old behaviour of an empty questions field. setQuestions with an empty list behaves the same way: the bean builds over it and marks the result as its own. If every group has an empty details list, the build yields an empty list and the flag is true. The next call still rebuilds because questions is empty, and a later setQuestionDetails resets cleanly. TaskQuestion.setDetails on a single group cannot notify the parent bean. I leave that as it is and only mention it in the comment, because the outer bean has no link from its groups back to itself.

For callers, the only visible difference is that getQuestions now follows setQuestionDetails when the list was derived. None of the accessors change signature. getQuestionDetails and the group loop in the pad screen see the same objects. Code that only ever sets groups once, which is probably what the detail screens do after loading, sees no difference at all.

A test should pin down several things. Flattening order with a complex question stays the same. Replacing the groups after a first getQuestions yields the new flat list. Clearing the groups after a build gives null. Re-setting the same changed list refreshes the result. A list passed to setQuestions survives a later setQuestionDetails. Serializing a bean and reading it back keeps its questions list and behaves like an explicitly set list.

@@ -33,7 +33,8 @@
     private List<TaskDetailRes> resources;
     /**
      * questionDetails is the grouped source that getQuestions reads, and questions is the
-     * flattened cache built from it.
+     * flattened cache built from it. Passing a list to setQuestionDetails drops a cache that was
+     * built from the previous groups, so the next getQuestions call flattens the new ones.
      */
     private List<TaskQuestion> questionDetails;
     private boolean isSort;
@@ -43,6 +44,13 @@
      */
     private TeacherTaskDetial.PassType passInfo;
     private List<ResQuestionListBean> questions;
+    /**
+     * True while questions holds a list that getQuestions flattened from questionDetails, and
+     * false when it is empty or was passed to setQuestions. It is transient so that neither Java
+     * serialization nor JSON parsing sees it; a bean read back from either keeps whatever
+     * questions list it carried, as before.
+     */
+    private transient boolean questionsFlattened;
     private String usedTime;
 
     public String getAnswerType() {
@@ -73,38 +81,48 @@
         return questionDetails;
     }
 
-    // Flattens the grouped questions once, expanding complex questions into their sub-questions
+    // Flattens the grouped questions, expanding complex questions into their sub-questions
     public List<ResQuestionListBean> getQuestions() {
         // The list is built only when questionDetails is non-empty and questions is still empty,
         // both as judged by StringUtils.isEmpty. A list passed to setQuestions is returned as it
-        // is, without flattening. Once the cache is built, later changes to questionDetails are
-        // not reflected. If the build yields an empty list, the next call rebuilds it.
+        // is, without flattening. A built list is kept until setQuestionDetails replaces the
+        // groups; changes made inside the current groups without calling it are not reflected.
+        // If the build yields an empty list, the next call rebuilds it.
         if (!StringUtils.isEmpty(getQuestionDetails()) && StringUtils.isEmpty(questions)) {
-            questions = new ArrayList<>();
-            int index = 0;
-            for (StudentTaskDetailBean.TaskQuestion taskQuestion : getQuestionDetails()) {
-                // details is read directly, so every group must have a non-null details list, or
-                // this loop throws NullPointerException.
-                for (ResQuestionListBean itemBean : taskQuestion.details) {
-                    index++;
-                    // A complex question is replaced by its sub-questions in their order, and the
-                    // parent itself is not added. Groups [A, B with sub-questions b1 and b2] and
-                    // [C] give [A, b1, b2, C].
-                    if (ExercisesGroupingUtils.getInstence().isComplex(itemBean)) {
-                        for (int i = 0; i < itemBean.getSubQuestions().size(); i++) {
-                            // Every sub-question element must be a ResQuestionListBean, or this
-                            // assignment throws ClassCastException.
-                            ResQuestionListBean subItem = itemBean.getSubQuestions().get(i);
-                            questions.add(subItem);
-                        }
-                    } else {
-                        questions.add(itemBean);
+            questions = flattenQuestionDetails(getQuestionDetails());
+            questionsFlattened = true;
+        }
+        // This returns null when questionDetails is empty and no list was set.
+        return questions;
+    }
+
+    /**
+     * Builds a new flat list from the given groups without touching the cached questions.
+     */
+    private static List<ResQuestionListBean> flattenQuestionDetails(List<TaskQuestion> groups) {
+        List<ResQuestionListBean> result = new ArrayList<>();
+        int index = 0;
+        for (StudentTaskDetailBean.TaskQuestion taskQuestion : groups) {
+            // details is read directly, so every group must have a non-null details list, or
+            // this loop throws NullPointerException.
+            for (ResQuestionListBean itemBean : taskQuestion.details) {
+                index++;
+                // A complex question is replaced by its sub-questions in their order, and the
+                // parent itself is not added. Groups [A, B with sub-questions b1 and b2] and
+                // [C] give [A, b1, b2, C].
+                if (ExercisesGroupingUtils.getInstence().isComplex(itemBean)) {
+                    for (int i = 0; i < itemBean.getSubQuestions().size(); i++) {
+                        // Every sub-question element must be a ResQuestionListBean, or this
+                        // assignment throws ClassCastException.
+                        ResQuestionListBean subItem = itemBean.getSubQuestions().get(i);
+                        result.add(subItem);
                     }
+                } else {
+                    result.add(itemBean);
                 }
             }
         }
-        // This returns null when questionDetails is empty and no list was set.
-        return questions;
+        return result;
     }
 
     public List<TaskDetailRes> getResources() {
@@ -221,10 +239,19 @@
 
     public void setQuestionDetails(List<TaskQuestion> questionDetails) {
         this.questionDetails = questionDetails;
+        // A list flattened from the old groups no longer matches them, even when the same list
+        // is passed again after being changed; drop it so that getQuestions rebuilds from the
+        // new groups. A list passed to setQuestions is kept.
+        if (questionsFlattened) {
+            questions = null;
+            questionsFlattened = false;
+        }
     }
 
     public void setQuestions(List<ResQuestionListBean> questions) {
         this.questions = questions;
+        // Whatever the caller passes counts as its own list, not one built from questionDetails.
+        questionsFlattened = false;
     }
 
     public void setResources(List<TaskDetailRes> resources) {
